The default batch size and the defaults of the three indexer queues (batch descriptors, named graph updates, fetcher tasks) are fixed in code, so an installation cannot start from other defaults without a rebuild. Let an administrator replace each default at JVM launch through a system property named after the setting with `.default` appended, for example `lqe.batchSize.default`. Only positive integers count; anything else leaves the built-in default in force. With no such system property, every default stays as it is today. The documentation of each affected setting should mention the override.

Each of these four properties is a `ConfigPropertyId<Integer>` built from a name and a literal: 25 for the batch descriptor queue, 2500 for the batch size, 500 for the named graph update queue and 100 for the fetcher task queue. The literal is the only source of the default, so a machine with much more or much less memory gets the same starting sizes as every other one. A configured value can differ, but the default beneath it cannot.

That matters because the default is used directly as well as through a configuration. `BaseIndex` and `ChangeLogTask` initialise their named graph and batch descriptor queue sizes from `getDefaultValue()`, before anyone hands them a configured number. `IndexingAgent` passes configured values to its tasks, and `config.get` probably falls back to the same default when nothing is stored, though that still has to be checked. Changing what the id carries as its default therefore reaches the direct readers without touching them.

I resolve the default where the id is constructed. The alternative is to have every reader look up an override for itself, but that spreads one rule over several classes and invites them to disagree. Adding further configuration properties for the defaults would be circular, since a default is exactly what applies when configuration is silent. A system property is available before any configuration is loaded, and `Integer.getInteger` already does the lookup and the parsing.

The system property name gets a `.default` suffix instead of reusing the plain property name. Someone may already launch with `-Dlqe.batchSize=...` for a reason of their own, and that must not suddenly take on a meaning here. The suffix also says what the setting does: it replaces the default and does not claim to beat an explicitly configured value. The names and types of the four constants stay the same, so callers compile as before.

Take a launch with `-Dlqe.batchSize.default=5000`. Under the present lines `LQE_BATCH_SIZE.getDefaultValue()` is 2500, because nothing looks at that system property; under the new ones it is 5000. With `-Dlqe.batchDescriptorQueueSize.default=0` the present default is 25, and it remains 25, because the helper turns down anything below 1. A queue with no capacity or a batch of no items is not a sensible starting point, so falling back is safer than passing such a number on.

Text that is not a number, such as `abc`, makes `Integer.getInteger` return null, as does an absent or empty property, and both lead to the built-in value. The same method accepts the forms that `Integer.decode` understands, so `0x64` means 100 and a leading zero means octal. That is standard behaviour for the platform and I see no reason to parse differently. An unusable override is ignored silently, so the documentation on each property states that a positive integer is required.

The helper is a small nested class, `SizeDefault`, rather than a static method on the interface, because a static interface method would demand Java 8 and I do not want this option to raise the language level. Its `of` method is package-private, since only these declarations need it. The constants are initialised once, so an override has to be present before they are first used; setting it later in a running process has no effect. I leave the maximum number of TRS cache entries at its literal 100, as it bounds a cache and is neither a batch size nor a queue size.

A test should call `SizeDefault.of` directly from the same package, because the constants themselves are resolved only once per class loading. It should pin down that an absent property gives the built-in value, that 5000 is returned as given, that 1 is accepted, and that 0, a negative number and `abc` all fall back. Each case has to clear its system property afterwards. A separate check that the four ids report 25, 2500, 500 and 100 in a process without overrides guards the existing defaults.

@@ -12,22 +12,28 @@
 	 * Property: The size of the Queue used to coordinate between data fetcher and data writer threads <br>
 	 * property name: lqe.batchDescriptorQueueSize <br>
 	 * default: 25
+	 * unless the system property lqe.batchDescriptorQueueSize.default holds a positive integer
 	 **/
-	public static final ConfigPropertyId<Integer> LQE_BATCH_DESCRIPTOR_QUEUE_SIZE = new ConfigPropertyId<Integer>("lqe.batchDescriptorQueueSize", 25);
+	public static final ConfigPropertyId<Integer> LQE_BATCH_DESCRIPTOR_QUEUE_SIZE = new ConfigPropertyId<Integer>("lqe.batchDescriptorQueueSize",
+			SizeDefault.of("lqe.batchDescriptorQueueSize", 25));
 	
 	/**
 	 * Property: The number of items to fetch from a data source at one time <br>
 	 * property name: lqe.batchSize <br>
 	 * default: 2500 
+	 * unless the system property lqe.batchSize.default holds a positive integer
 	 */
-	public static final ConfigPropertyId<Integer> LQE_BATCH_SIZE = new ConfigPropertyId<Integer>("lqe.batchSize", 2500);
+	public static final ConfigPropertyId<Integer> LQE_BATCH_SIZE = new ConfigPropertyId<Integer>("lqe.batchSize",
+			SizeDefault.of("lqe.batchSize", 2500));
 	
 	/**
 	 * Property: The size of the queue used to coordinate between quad update and data fetcher tasks <br>
 	 * property name: lqe.namedGraphUpdateQueueSize <br>
 	 * default: 500
+	 * unless the system property lqe.namedGraphUpdateQueueSize.default holds a positive integer
 	 */
-	public static final ConfigPropertyId<Integer> LQE_NAMED_GRAPH_UPDATE_QUEUE_SIZE = new ConfigPropertyId<Integer>("lqe.namedGraphUpdateQueueSize", 500);
+	public static final ConfigPropertyId<Integer> LQE_NAMED_GRAPH_UPDATE_QUEUE_SIZE = new ConfigPropertyId<Integer>("lqe.namedGraphUpdateQueueSize",
+			SizeDefault.of("lqe.namedGraphUpdateQueueSize", 500));
 	
 	/**
 	 * Property: The query limit used by deletion tasks <br>
@@ -48,8 +54,10 @@
 	 * pool. <br>
 	 * property name: lqe.fetcherTaskQueueSize <br>
 	 * default: 100 
+	 * unless the system property lqe.fetcherTaskQueueSize.default holds a positive integer
 	 */
-	public static final ConfigPropertyId<Integer> LQE_FETCHER_TASK_QUEUE_SIZE = new ConfigPropertyId<Integer>("lqe.fetcherTaskQueueSize", 100);
+	public static final ConfigPropertyId<Integer> LQE_FETCHER_TASK_QUEUE_SIZE = new ConfigPropertyId<Integer>("lqe.fetcherTaskQueueSize",
+			SizeDefault.of("lqe.fetcherTaskQueueSize", 100));
 
 	/**
 	 * Property: Use strict syntax for the fetcher. <br>
@@ -82,4 +90,29 @@
 	 */
 	public static final ConfigPropertyId<Integer> LQE_TRS_HTTP_RESPONSE_CACHE_MAX_ENTRIES = new ConfigPropertyId<Integer>(
 	        "lqe.trsHttpResponseCacheMaxEntries", 100);
+
+	/**
+	 * Supplies the defaults of the batch size and the queue sizes. A system property named after the configuration property, with
+	 * ".default" appended, replaces the built-in default. It is read once, when the properties above are initialized.
+	 */
+	static final class SizeDefault {
+
+		private static final String SYSTEM_PROPERTY_SUFFIX = ".default";
+
+		private SizeDefault() {
+		}
+
+		/**
+		 * @param propertyName the name of the configuration property
+		 * @param builtInDefault the default to use when there is no usable override
+		 * @return the positive integer held by the matching system property, otherwise the built-in default
+		 */
+		static Integer of(String propertyName, int builtInDefault) {
+			Integer override = Integer.getInteger(propertyName + SYSTEM_PROPERTY_SUFFIX);
+			if (override == null || override.intValue() < 1) {
+				return builtInDefault;
+			}
+			return override;
+		}
+	}
 }
